When a submit (evaluate, edit, delete and the like) comes back with no body, or with a body that cannot be parsed, the callback just drops it. The only trace is a stack trace. The user gets no feedback, so after tapping delete or evaluate nothing seems to happen and they cannot tell whether it worked. These replies should be reported the same way a failed request already is, with the network toast, for every submit type. While this is being done, the per-row message posting and the page-1 reload in the success branches should stop being written out by hand in each case.

Today onFinish wraps everything in a single check, `if (body != null)`, with one try/catch inside it. A null body skips the whole block. The catch only calls `e.printStackTrace()`, so an exception from `parseFrom` ends the callback without anything shown on screen. A network failure goes through onError, which shows "网络不给力!". A reply that arrives but is empty or garbled is just as uninformative to the user, yet gets no toast at all. For types 2 and 3 nothing is shown on failure anyway. For types 0, 1 and 4 the user normally gets either a success toast or a specific failure toast, and in these two cases they get neither.

For a malformed reply the outcome of the submit is unknown. The server may or may not have stored the evaluation or deleted the row. Showing a type-specific failure such as "不能重复评价!" would claim something we do not know. The honest message is the one onError already gives, so I will call onError() for these cases and not invent a new text. That also keeps the wording the user sees for any trouble getting an answer the same everywhere.

The null case is simple. I add an else branch to the existing `if (body != null)` that calls onError(). The parse case needs more care, because the same catch also guards the success handling: `fragment.listener.onDataTransfer`, the toasts, `loadData`, and the handler posts. If the catch called onError() unconditionally, an exception thrown by, say, onDataTransfer after a successful evaluate would pop a network toast over a submit that actually succeeded. To avoid that, I declare `result` before the try, initialised to null, and assign it from `parseFrom` as the first statement. In the catch I still print the stack trace, and then call onError() only when `result == null`. That means the parse is what failed. `parseFrom` either returns a message or throws, so `result` being null in the catch means exactly that.

I considered pulling the parse out into its own try with an early return. The switch could then sit at a shallower level. That would reindent the entire switch and the failure block, which changes nearly every line of the method without changing what it does. Keeping the nesting and using the null check gives the same behaviour and leaves the switch where it is.

The second part is the success branches. Cases 1, 2 and 3 each build a Message by hand, with `new Message()`, `what`, `arg1 = position`, and for case 1 `obj = content`, and then call `fragment.handler.sendMessage`. Cases 0 and 4 both repeat `fragment.pageIndex = 1; fragment.loadData();`. I will put these behind two private helpers. postRowMessage(what, obj) sets `arg1` from `position` and sends through `fragment.handler`. reloadFirstPage() resets `pageIndex` and calls `loadData`. The existing comment about page 1 replacing the list, and about loadData only showing its wait toast when a load is in flight, moves onto reloadFirstPage, where it stays true.

The posted messages must stay identical, because the handler probably switches on `what` and reads `arg1` and `obj`. Case 1 becomes postRowMessage(1, content), so what is 1, arg1 is position and obj is content, as before. Case 2 becomes postRowMessage(2, null). The original never set `obj`, and a fresh Message has null there, so nothing changes. Case 3 becomes postRowMessage(-2, null), and I keep the comment that type 3 is posted as what -2, not 3. That mapping must not be "corrected".

Case 4 is the last case and had no break. Its comment said the missing break changes nothing. Now that it ends in reloadFirstPage(), I add the break for consistency with the other cases and trim the comment to say that a delete reloads from page 1. The old remark would no longer describe anything. Flow is unchanged, since falling out of the last case and breaking do the same thing.

The class comment at the top also needs a sentence saying that a missing or unparseable reply shows the same toast as a failed request. Otherwise it still implies such replies are silently ignored. The comment above the null check in onFinish is rewritten the same way. The rejection block, with its type 0, 1 and 4 toasts, stays exactly as it is, along with its comment that types 2 and 3 fail without a message.

Take a delete, type 4, whose body comes back null. Today nothing at all happens: no toast, no reload. With the change the user sees "网络不给力!" and the list is left as it is. That is right, since we do not know whether the row is gone. Now take an edit, type 1, whose body is a few stray bytes that make `parseFrom` throw. Today the stack trace is printed and the callback ends. Afterwards the stack trace is still printed, `result` is still null, and onError() shows the network toast. Now take a successful evaluate, type 0 with status code 1 and level 4.5. The bundle still carries "coureselevel" 4.5 and the course under "simpleintroduction", onDataTransfer is still called with 3 and 0, "评价成功!" is shown, and page 1 is reloaded, exactly as now.

There is one edge worth noting. A zero-length array is not null and probably parses into a default SubmitResult whose status code is 0. That goes down the existing rejection path and shows the type-specific failure toast rather than the network one. This is unchanged from today, and I am not special-casing it, because the reply did parse.

Nothing a caller passes changes. The constructor, the fields and the RequestCallback methods keep their signatures, so `new SubmitCallback(this, type, position, content)` in the fragment behaves as before. The only visible differences are the new toasts for a null or unparseable body. onCancel still does nothing.

A test should pin down four things. A null body triggers the onError toast and sends no handler message. A body that makes parseFrom throw does the same. A parsed reply whose success handling throws shows no network toast. Types 1, 2 and 3 on success still post what 1, 2 and -2 with arg1 equal to the position, and obj equal to the content only for type 1. It should also check that types 0 and 4 still set pageIndex to 1 before calling loadData.

@@ -2,7 +2,8 @@
  * Handles the server's reply to submitEvaluate, according to the type that was sent with it.
  * Status code 1 counts as success. Type 0 forwards the new level and reloads, type 1 posts the
  * edited text for its row, types 2 and 3 post redraw messages, and type 4 reloads after a delete.
- * Any other code shows a failure toast for types 0, 1 and 4 only. List changes go through the
+ * Any other code shows a failure toast for types 0, 1 and 4 only. A missing or unparseable reply
+ * shows the same toast as a failed request, for every type. List changes go through the
  * fragment's handler, whose handleMessage runs on that handler's looper.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.detailfragment.chapters;
@@ -39,11 +40,12 @@
 
     @Override
     public void onFinish(byte[] body) {
-        // A null body is ignored. A body that fails to parse only has its stack trace printed.
+        // A null body or one that fails to parse is reported like a network error, since the
+        // submit's outcome is unknown. Other exceptions only have their stack trace printed.
         if (body != null) {
+            SubmitResultProto.SubmitResult result = null;
             try {
-                SubmitResultProto.SubmitResult result = SubmitResultProto.SubmitResult
-                        .parseFrom(body);
+                result = SubmitResultProto.SubmitResult.parseFrom(body);
                 if (result.getStatus().getCode() == 1) {
                     switch (type) {
                         case 0:
@@ -56,44 +58,30 @@
                             fragment.listener.onDataTransfer(bundle, 3, 0);
                             Toast.makeText(fragment.appContext, "评价成功!",
                                     Toast.LENGTH_LONG).show();
-                            // Resetting to page 1 makes the reload replace the list. If a load is
-                            // still in flight, loadData only shows its wait toast.
-                            fragment.pageIndex = 1;
-                            fragment.loadData();
+                            reloadFirstPage();
                             break;
                         case 1:
                             // Matches EvaluateHandler case 1: arg1 is the row and obj becomes that
                             // row's name.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = position;
-                            message.obj = content;
-                            fragment.handler.sendMessage(message);
+                            postRowMessage(1, content);
                             Toast.makeText(fragment.appContext, "编辑成功!",
                                     Toast.LENGTH_LONG).show();
                             break;
                         // Types 2 and 3 carry only the row position, and the handler just redraws
                         // the list.
                         case 2:
-                            Message message2 = new Message();
-                            message2.what = 2;
-                            message2.arg1 = position;
-                            fragment.handler.sendMessage(message2);
+                            postRowMessage(2, null);
                             break;
                         case 3:
-                            Message message3 = new Message();
                             // Type 3 is posted as what -2, not 3.
-                            message3.what = -2;
-                            message3.arg1 = position;
-                            fragment.handler.sendMessage(message3);
+                            postRowMessage(-2, null);
                             break;
-                        // This is the last case, so the missing break changes nothing. A delete
-                        // reloads from page 1.
+                        // A delete reloads from page 1.
                         case 4:
                             Toast.makeText(fragment.appContext, "删除成功!",
                                     Toast.LENGTH_LONG).show();
-                            fragment.pageIndex = 1;
-                            fragment.loadData();
+                            reloadFirstPage();
+                            break;
                     }
 
                 } else {
@@ -112,7 +100,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a body that could not be parsed leaves the outcome unknown. An exception
+                // while handling a parsed reply keeps whatever toast was already shown.
+                if (result == null) {
+                    onError();
+                }
             }
+        } else {
+            onError();
         }
     }
+
+    // Posts a list change for the row at position to the fragment's handler.
+    private void postRowMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.obj = obj;
+        fragment.handler.sendMessage(message);
+    }
+
+    // Resetting to page 1 makes the reload replace the list. If a load is still in flight,
+    // loadData only shows its wait toast.
+    private void reloadFirstPage() {
+        fragment.pageIndex = 1;
+        fragment.loadData();
+    }
 }
